When a category feed test fails, the failure says almost nothing. A wait on the feed's row count only times out and never says what count the list reached or what the rows held. The pairing check in the photo id reader fails without naming a row. A loading row in the middle of the list ends in a bare null pointer. The Takı paging check cannot tell a loading row that lingers at the end from a finished list. Failures should name the expected and actual row counts and what each row holds, and that last check should catch a lingering loading row.

Every test here follows the same shape. It opens a feed, then calls waitFor with a lambda comparing a.getCount() to a fixed number (21, 24, 41, 10 or 6), and only then asserts on ids(a). If the backend stub gives a different page, or paging stops early, the wait is what fails. waitFor knows only that a boolean never became true. It is probably a polling helper in the base class that gives up after a timeout, so the failure cannot say whether the adapter held 20 rows, 22 rows, or the right count with the wrong photos. For a test whose whole point is counting rows, that is the weakest place to have no detail.

The second weak place is ids(). It walks the rows in pairs and calls assertSame(a.getItem(i), a.getItem(i + 1)) with no message. If a header row is paired with another photo's row, the failure prints two object identities and no position. There is a worse case. If a loading row, which getItem gives as null, turns up at an even position before the end, assertSame(null, null) passes. The cast then leads to getPhoto() on null and a NullPointerException that looks like a bug in the test rather than in the adapter.

The third place is the short-page check at the end of the categories test. After end(l) and settle() it only compares ids(a) with "16 5 11". Because ids() reads rows in pairs and skips a trailing odd row, seven rows (three pairs plus a loading row that never went away) give the same "16 5 11" as the six rows the comment promises. So the comment "a short page drops the loading row and stops paging" is not really pinned down.

The fix I want is one readable dump of the adapter, used by every failure message. A static rows(ListAdapter) gives each row as "position:id", or "position:loading" for a null item. On the popular category's first page that is "0:15 1:15 2:23 3:23 …" up to "19:21 20:loading", in the same string-concatenation style ids() already uses. A waitForRows(ListAdapter, int) wraps the existing waitFor call. If waitFor fails, it throws a new AssertionError that says "expected N feed rows but have M: " followed by that dump, and keeps the original failure as the cause so the timeout trace is not lost.

I could change waitFor itself, but it lives in the shared base class and takes a generic condition, so it cannot know about adapters or photo ids. Adding a plain assertEquals on the count after each wait would not help either, because the wait fails first. Wrapping the wait is the only spot where the count can still be reported. Since I don't know exactly how waitFor signals a timeout, I catch both AssertionError and RuntimeException. That should cover a failed assertion or an unchecked timeout exception, whichever it is. The existing call sites declare no checked exceptions, so nothing checked can be in play.

In ids() I build the dump once before the loop, so it is not rebuilt twenty times on a healthy run. I add an assertNotNull naming the row that is a loading row before the list's end, and give assertSame a message naming both positions. Both carry the dump. The returned string and the pairing rule stay exactly as they are, so every expected id string in the tests is unchanged.

With the wait wrapped, each getCount wait in the four tests becomes waitForRows with the same number. I also sharpen checks that the comments already claim but the code does not test. The popular test's assertNull on row 20 gets a message with the dump. The newest-products test gains assertNull on row 20 after its first page, and on row 40 after the second, since its comment says the 41 rows are "twenty photos plus the loading row". The categories test gains assertEquals on a count of 6 after settle(), so a lingering loading row fails there. None of these loosens an existing check.

Now an example. Say the popular feed's second page never arrives after the failed pull. Today the test dies in the wait for 24 rows with no numbers. With the change it fails with "expected 24 feed rows but have 21: 0:15 1:15 … 19:21 20:loading", which shows at once that paging stalled instead of bringing wrong photos. Or say the Takı feed keeps its loading row after the short page. Today ids(a) still returns "16 5 11" and the test passes. With the change, the count check reports expected 6 and actual 7, with "6:loading" in the dump.

There are a few edge cases. rows() tests instanceof Feed before casting, so an unexpected item type prints as the object itself rather than throwing inside a failure message. The mixed ternary widens to Object, which is fine for concatenation whether getId() is a number or a string. The lambda in waitForRows captures only the adapter and the count parameter, both effectively final. I name the parameter count so it does not read like the rows helper.

Nothing outside this test class changes. The helpers are private, and the behaviour of passing tests is the same except for the new assertions on the loading row and the settled count, which hold whenever the comments in the tests are true.

@@ -29,10 +29,10 @@
         ListAdapter a = l.getAdapter();
         // 21 rows are ten photos as header and photo pairs plus the loading row, which getItem
         // gives as null.
-        waitFor(() -> a.getCount() == 21);
+        waitForRows(a, 21);
         assertEquals("Elbise", title());
         assertEquals("15 23 26 2 1 27 19 7 13 21", ids(a));
-        assertNull(a.getItem(20));
+        assertNull("row 20 should be the loading row: " + rows(a), a.getItem(20));
         layout(l);
         Feed f = (Feed) a.getItem(0);
         assertEquals(f.getStore().getUserName(), text(l.getChildAt(0), R.id.store_name));
@@ -41,7 +41,7 @@
         end(l);
         // 24 rows are twelve photos with no loading row: the second page brought two photos, and a
         // short page ends paging.
-        waitFor(() -> a.getCount() == 24);
+        waitForRows(a, 24);
         assertEquals("15 23 26 2 1 27 19 7 13 21 10 6", ids(a));
     }
 
@@ -51,14 +51,16 @@
         menu(2);
         ListView l = feed();
         ListAdapter a = l.getAdapter();
-        waitFor(() -> a.getCount() == 21);
+        waitForRows(a, 21);
         assertEquals("Yeni Ürünler", title());
         assertEquals("15 23 22 20 26 2 16 5 4 1", ids(a));
+        assertNull("row 20 should be the loading row: " + rows(a), a.getItem(20));
         whileBackendDown(() -> end(l)); // a failed page is asked for again
         end(l);
         // 41 rows are twenty photos plus the loading row, so the newest feed brought a full second
         // page and keeps paging.
-        waitFor(() -> a.getCount() == 41);
+        waitForRows(a, 41);
+        assertNull("row 40 should be the loading row: " + rows(a), a.getItem(40));
         assertEquals("15 23 22 20 26 2 16 5 4 1 27 19 25 11 7 13 17 21 8 10", ids(a));
     }
 
@@ -67,7 +69,7 @@
         click(header(), R.id.photo_feed_showcase_button);
         ListAdapter a = feed().getAdapter();
         // 10 rows with no loading row: the showcase's five photos come as one short page.
-        waitFor(() -> a.getCount() == 10);
+        waitForRows(a, 10);
         assertEquals("Vitrin Ürünleri", title());
         assertEquals("23 2 16 5 9", ids(a));
     }
@@ -88,12 +90,14 @@
         c.performItemClick(c.getChildAt(3), 3, 3);
         ListView l = feed();
         ListAdapter a = l.getAdapter();
-        waitFor(() -> a.getCount() == 6);
+        waitForRows(a, 6);
         assertEquals("Takı", title());
         assertEquals("16 5 11", ids(a));
-        // a short page drops the loading row and stops paging
+        // a short page drops the loading row and stops paging; ids skips a trailing odd row, so the
+        // count is checked too
         end(l);
         settle();
+        assertEquals("a short page should leave no loading row: " + rows(a), 6, a.getCount());
         assertEquals("16 5 11", ids(a));
     }
 
@@ -133,12 +137,37 @@
         layout(l);
     }
 
+    /**
+     * Waits until the feed adapter holds the given number of rows; if it never does, the failure
+     * names the count it reached and what each row holds.
+     */
+    private void waitForRows(ListAdapter a, int count) {
+        try {
+            waitFor(() -> a.getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " feed rows but have " + a.getCount() + ": " + rows(a), e);
+        }
+    }
+
+    /** Each row as its position and photo id, or as loading for a row with no item, for failure messages. */
+    private static String rows(ListAdapter a) {
+        String s = "";
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            s += " " + i + ":" + (o instanceof Feed ? ((Feed) o).getPhoto().getId() : o == null ? "loading" : o);
+        }
+        return s.trim();
+    }
+
     /** The photo ids in list order; each photo's header row must be followed by its own photo row. */
     private static String ids(ListAdapter a) {
         String s = "";
+        String all = rows(a);
         // Rows are read in pairs, so a trailing loading row is left out of the ids.
         for (int i = 0; i + 1 < a.getCount(); i += 2) {
-            assertSame(a.getItem(i), a.getItem(i + 1));
+            assertNotNull("row " + i + " is a loading row before the list's end: " + all, a.getItem(i));
+            assertSame("rows " + i + " and " + (i + 1) + " should hold the same photo: " + all,
+                    a.getItem(i), a.getItem(i + 1));
             s += " " + ((Feed) a.getItem(i)).getPhoto().getId();
         }
         return s.trim();
